A panel built with enabled set to false still hands its host the live state action. The flag only reaches the body, so the body can be styled as disabled while the panel's own action is still there to be triggered. A caller who wants a disabled panel to be fully inert has no way to ask for it here.

Let callers choose, when they build the panel content, that its action does nothing while the panel is disabled. Some disabled panels may still need a working action, so callers who do not ask for this must keep today's behaviour.

The class assembles a panel from three lambdas and one action and passes them to AuthHost.panel. Of those four pieces, only the body sees the enabled flag: it goes into LocationUpdateTask with the padding, shape and colours. The header gets the content and start padding, the footer gets onChange and the state, and the action is passed as (Function0) action with no condition on it. So enabled acts as an input to the body, and nothing at this level ties it to what the panel can do.

That is a gap for anyone who reads enabled as covering the whole panel. The action works on the state, and I infer that the host runs it on some user gesture, though which gesture is the host's business. Whether the action itself looks at some disabled condition still has to be checked, but it cannot know this flag from the call here. The one place that holds both the flag and the action is this invoke method, so the decision belongs here.

I do not want to block the action for every disabled panel. A disabled body with a working action is a reasonable combination, for example if the action is how the user gets out of the panel, and existing callers may depend on it. So the behaviour becomes a choice made at construction, held in a boolean called actionFollowsEnabled. The twelve-argument constructor keeps its signature and delegates to a longer one with false, so code that builds the panel today compiles as before and gets the same action as before.

For the blocking itself I considered a wrapper around the state action that checks the flag when called. Such a wrapper would depend on both the state and the flag, so it would need remembering with a second key, or it would be a fresh object on each pass. Choosing between two existing objects is simpler: the remembered action when the panel may act, and a shared DisabledAction when it may not. DisabledAction has no fields, so a single instance is enough and its identity never varies from one composition to the next.

I also considered passing null for the action, which would need no extra class. Whether AuthHost.panel accepts null there would have to be checked, and a host that simply calls the function would fail. An object that implements Function0 and returns VoidValue.INSTANCE fits the same slot without asking anything new of the host. It is also the value this class's own invoke returns when it finishes, so the result is of a kind the code already uses for having nothing to say.

The order of composer calls matters. The check is a plain boolean, actionBlocked, computed from two fields before composerImpl.changed(state) and composerImpl.rememberedValue() run. It touches no composer slot, and those two calls still happen whether or not the action is blocked. If I skipped the remembering for a blocked panel, the slots read on one pass would differ from those on the next when enabled flips. Keeping it unconditional also means that a panel enabled again over the same state can get its remembered action back.

Take a panel built with enabled false that asks for the new behaviour. Today the fourth argument to the host is the remembered action whatever enabled holds, and there is nothing to ask with. With the option, actionBlocked is true && !false, which is true, so the host receives DisabledAction.INSTANCE and calling it changes nothing. With enabled true the expression is true && !true, which is false, and the remembered action goes through. Through the twelve-argument constructor the first operand is false, so even with enabled false the remembered action is what the host gets.

The change mask of 3504 needs a thought, because the action can now switch identity when enabled flips as well as when the state changes. The number is 48 + 384 + 3072, which marks three arguments as static and leaves the others to be compared. The three lambdas come from composableLambda with fixed keys, so they are most likely the static ones, and the action is probably among the compared ones. On that reading the host notices the switch and the mask can stay. How AuthHost.panel maps those bits still has to be checked.

There is one limit on timing. The choice is made while composing, from fields that are final, so a panel becomes inert only when content carrying the new enabled value has been composed. A gesture that lands before then can still run the earlier action. That is the usual behaviour for a value captured in composition, and the body's enabled value arrives in the same way, so the two should move together. I see no reason to add a mutable holder for that short window.

A test should capture the action that reaches the host and cover the four combinations of the two booleans. Only the option set together with enabled false should give the inert action, and calling that one should return VoidValue.INSTANCE and leave the state alone. It should also recompose over the same state with enabled going from true to false and back, and expect the original remembered action at the end. One more case should use the twelve-argument constructor with enabled false and confirm that the state's action is still handed over.

@@ -3,6 +3,7 @@
  * footer lambdas are built from the captured layout values and state, and the action is tied to
  * the state. All of these go, together with the state's source, to AuthHost.panel. When Compose
  * reports nothing changed and the composer is skipping, it returns without composing.
+ * With actionFollowsEnabled set, a disabled panel hands over an action that does nothing instead.
  */
 package app.ui;
 
@@ -30,8 +31,39 @@
     public final Function2 onClick;
     public final ComposableLambda icon;
     public final Function3 onChange;
+    /**
+     * Whether the panel's action obeys enabled. When false, the state's action is handed over
+     * whatever enabled says; when true, the action does nothing while enabled is false.
+     */
+    public final boolean actionFollowsEnabled;
 
+    /**
+     * Creates panel content whose action is handed over whether or not the panel is enabled.
+     */
     public PanelContentLambda(ColumnUtil state, ComposableLambda content, float startPadding, float endPadding, boolean enabled, androidx.compose.ui.graphics.Shape shape, long primaryColor, long secondaryColor, float elevation, Function2 onClick, ComposableLambda icon, Function3 onChange) {
+        this(state, content, startPadding, endPadding, enabled, shape, primaryColor, secondaryColor, elevation, onClick, icon, onChange, false);
+    }
+
+    /**
+     * Creates panel content that can also block its action while the panel is disabled.
+     *
+     * @param actionFollowsEnabled true to make the action do nothing while enabled is false
+     */
+    public PanelContentLambda(
+            ColumnUtil state,
+            ComposableLambda content,
+            float startPadding,
+            float endPadding,
+            boolean enabled,
+            androidx.compose.ui.graphics.Shape shape,
+            long primaryColor,
+            long secondaryColor,
+            float elevation,
+            Function2 onClick,
+            ComposableLambda icon,
+            Function3 onChange,
+            boolean actionFollowsEnabled
+    ) {
         this.state = state;
         this.content = content;
         this.startPadding = startPadding;
@@ -44,6 +76,7 @@
         this.onClick = onClick;
         this.icon = icon;
         this.onChange = onChange;
+        this.actionFollowsEnabled = actionFollowsEnabled;
     }
 
     @Override
@@ -72,6 +105,9 @@
         ComposableLambda header = ComposableLambdaKt.composableLambda(composerImpl, -519581786, true, new DensityFormat(content, this.startPadding));
         ComposableLambda body = ComposableLambdaKt.composableLambda(composerImpl, -815624571, true, new LocationUpdateTask(state, startPadding, endPadding, enabled, shape, primaryColor, secondaryColor, elevation, onClick, icon));
         ComposableLambda footer = ComposableLambdaKt.composableLambda(composerImpl, -1111667356, true, new ChunkIndex(0, onChange, state));
+        // A blocked action is swapped only in the call below. The state's action is remembered
+        // either way, so the composer sees the same calls whether or not the panel is enabled.
+        boolean actionBlocked = actionFollowsEnabled && !enabled;
         // the action is remembered and only recreated when the state object changes
         boolean stateChanged = composerImpl.changed(state);
         Object action = composerImpl.rememberedValue();
@@ -86,11 +122,27 @@
                 header,
                 body,
                 footer,
-                (Function0) action,
+                actionBlocked ? DisabledAction.INSTANCE : (Function0) action,
                 panner,
                 composerImpl,
                 3504
         );
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Takes the place of the state's action while a disabled panel blocks it. It holds nothing,
+     * so one instance serves every panel and stays the same between compositions.
+     */
+    private static final class DisabledAction implements Function0 {
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        private DisabledAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return VoidValue.INSTANCE;
+        }
+    }
 }
